The accept and reject actions on a return request are two near-copies of the same network call. They differ only in the type sent and the toast shown. A fix to one, such as how a failed reply is handled or how the list reloads, can easily miss the other. The list's own response handling also spells out its branches longer than needed. Please fold the duplicated return handling into one place and tighten these small branches. Everything the user sees must stay the same: the requests sent, the toasts, and the reload from the first page.

Today tongyi and jujue each build a request to the tuiHuoChuli endpoint with a type and the order_id, then post it with RequestData.Postrequest. Each parses retcode in an anonymous callback. On 2000 it shows a toast, resets page to 1 and calls requestDatas. Otherwise it prints a JSONException, or does nothing when the code is not 2000. The two bodies are the same line for line. The only differences are the literal "1" or "2" for type and the toast text "已同意" or "已拒绝". One of them carries a comment explaining the page reset, and the other carries a comment saying it is "same request as tongyi apart from type". That comment shows the duplication is already known and is being tracked by hand.

The cause is plain copy-paste. The weakness is that the reload-after-decision rule lives in two places. It matters because page is shared state that both the list callback and these actions depend on. If someone changes how a successful decision resets page, or adds failure feedback, only one copy may get it.

My plan is a private method that takes the type, the order_id and the toast text, and does the whole post and callback. tongyi and jujue become one-line calls that keep their "type 1 = agree" and "type 2 = reject" comments, so the meaning of the codes stays next to the public entry points. The toast parameter has to be final, because the anonymous RequestData.Callback reads it. Java before 8 needs that, and the file's style, such as its diamond-free anonymous classes and Handler subclass, suggests an older target.

The code itself suggests an alternative: pass only the type and choose the toast from it inside the helper. I prefer passing the text. Then the helper does not need to know which code means which outcome. The mapping between code and message stays in tongyi and jujue, where the comments already document it. I also keep both public methods with their exact signatures. They implement DingDanTuiHuoAdapter.CallBack, and the adapter calls them by those names, so their names and parameters cannot change.

The explanatory comments need to follow the code. The note about resetting page to 1 moves into the helper's success branch. The "same request as tongyi" remark loses its reason once there is only one request, so I replace it with a short doc comment on the helper. That doc says a non-2000 code or bad JSON shows nothing and leaves the list unchanged, which stays true.

Two smaller spots in the same fragment repeat themselves. In the non-2000 branch of requestDatas there is `if (page!=2) {...}` followed by a separate `if (page==2){...}`. Nothing between them changes page, so exactly one of the two always runs. It reads more honestly as an if/else. In setAdapter both branches call this.dataBeen.addAll(dataBeen), and only the page==2 branch clears first. I lift the addAll out, so the clear is the only conditional step. The comment above it, that a first page drops earlier rows and otherwise items are appended, still describes the code exactly.

Some examples with values. tongyi("42") now posts type "1" and order_id "42". On a reply with retcode 2000 it toasts "已同意", sets page to 1 and calls requestDatas. Afterwards the call goes through the helper with type "1" and toast "已同意", and the same post, toast, reset and reload follow. jujue("42") maps to type "2" and "已拒绝" in the same way. For the list, when the first request was sent with page 1, the callback bumps page to 2. A non-2000 reply then hides ptr and the ListView and shows the text view, under both forms of the branch. A load-more sent with 3 leaves page at 4, so the FAIL finish and the "没有更多数据了!" toast run, again in both forms. In setAdapter, a reply at page 2 with three items clears the field list and adds three. At page 3 it appends them. The visible result is the same before and after.

Edge cases. The adapter may call tongyi and then jujue before the first reply arrives. Each call captures its own toast in its own callback, so the messages cannot cross, just as with two separate anonymous classes today. getActivity() is still called when the reply arrives, exactly as before, so detach timing behaves as it does now. I leave the URL strings as they are and change no parameter names, so the server sees identical bodies.

For testing, I would pin down that each action posts the right type with the given order_id. On retcode 2000 the matching toast should appear and a first-page request with page "1" should follow. A non-2000 reply or malformed JSON should send no reload. For the list, I would check that a first-page reply replaces the rows, a later reply appends them, and a non-2000 first-page reply swaps the list for the empty-state text while a non-2000 load-more only finishes as FAIL and toasts.

Nothing outside the fragment needs to change. The activity still creates it with the no-argument constructor, and the adapter still calls the two callback methods by their current names.

@@ -101,8 +101,7 @@
                             // load-more finished without data
                             ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
                             UiUtils.showToast(getActivity(),"没有更多数据了!");
-                        }
-                        if (page==2){
+                        }else {
                             ptr.setVisibility(View.GONE);
                             lv_dingdanguanli.setVisibility(View.GONE);
                             tv_dingdanxinxi.setVisibility(View.VISIBLE);
@@ -121,10 +120,8 @@
         // page 2 and replaces the whole list.
         if (page==2){
             this.dataBeen.clear();
-            this.dataBeen.addAll(dataBeen);
-        }else {
-            this.dataBeen.addAll(dataBeen);
         }
+        this.dataBeen.addAll(dataBeen);
         // The adapter is built only once, around the field list and with this fragment as its
         // callback; later loads only notify it.
         if(dingDanGuanLiAdapter==null){
@@ -164,9 +161,24 @@
     @Override
     public void tongyi(String order_id) {
         // type 1 = agree to the return
+        chuLiTuiHuo("1",order_id,"已同意");
+    }
+
+    @Override
+    public void jujue(String order_id) {
+        // type 2 = reject the return
+        chuLiTuiHuo("2",order_id,"已拒绝");
+    }
+
+    /**
+     * Posts the seller's decision on a return for tongyi (type 1) and jujue (type 2). On retcode
+     * 2000 the given toast is shown and the list is reloaded from the first page; a non-2000 code
+     * or bad JSON shows nothing and leaves the list unchanged.
+     */
+    private void chuLiTuiHuo(String type, String order_id, final String toast) {
         String url="http://203.0.113.10:803/index.php/api/seller/tuiHuoChuli";
         RequestParams params=new RequestParams();
-        params.addBodyParameter("type","1");
+        params.addBodyParameter("type",type);
         params.addBodyParameter("order_id",order_id);
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
@@ -175,7 +187,7 @@
                     JSONObject object=new JSONObject(string);
                     int code = object.getInt("retcode");
                     if (code==2000){
-                        UiUtils.showToast(getActivity(),"已同意");
+                        UiUtils.showToast(getActivity(),toast);
                         // Resetting to 1 makes requestDatas fetch the first page again, and the
                         // page==2 checks then clear and rebuild the list.
                         page=1;
@@ -186,33 +198,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public void jujue(String order_id) {
-        // type 2 = reject the return
-        String url="http://203.0.113.10:803/index.php/api/seller/tuiHuoChuli";
-        RequestParams params=new RequestParams();
-        // Same request as tongyi apart from type; a non-2000 code or bad JSON shows nothing and
-        // leaves the list unchanged.
-        params.addBodyParameter("type","2");
-        params.addBodyParameter("order_id",order_id);
-        RequestData.Postrequest(params, url, new RequestData.Callback() {
-            @Override
-            public void requestData(String string) {
-                try {
-                    JSONObject object=new JSONObject(string);
-                    int code = object.getInt("retcode");
-                    if (code==2000){
-                        UiUtils.showToast(getActivity(),"已拒绝");
-                        page=1;
-                        requestDatas();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
     }
 }
